Rotating the device, or any other configuration change, recreates this screen and the video starts over from the beginning. Long clips are especially annoying to lose your place in, and when the file is still being streamed the loader even comes back. The video should continue from roughly where it was when the screen is recreated. A fresh open should still start at the beginning.

Today onCreate sets up the VideoView and ends with a bare vivVideo.start(). It never looks at savedInstanceState beyond passing it to super, and nothing records where playback was. A configuration change destroys the activity and builds a new one, so the new VideoView opens the same path or URI and plays from zero. For example, if the user rotates 42 seconds into a clip, the clip restarts at 0 ms. With the change, the saved bundle carries 42000 and the new view seeks there before starting. When savedInstanceState is null, as on a normal launch from the list, nothing is read and playback starts at 0 as before.

The key question is when to read the position. VideoView releases its MediaPlayer when its surface is destroyed, which happens as the window stops being visible. On newer platform versions onSaveInstanceState runs after onStop. By then getCurrentPosition probably returns 0, because the player is gone and the view is no longer in a playback state. So I capture the position in onPause, which comes before the surface goes away, and keep it in a field. onSaveInstanceState then writes that field into the bundle. On older versions onSaveInstanceState can run while the player is still alive, so I also take a fresh reading there when it is positive, and otherwise keep the value from onPause. I do not use Math.max, because looping through onCompletion legitimately brings the position back below an earlier reading.

On restore I call vivVideo.seekTo before start. VideoView accepts a seek before it is prepared and applies it once preparation finishes, so this works on both branches. On the local branch it is a plain file. On the streaming branch the loader is still shown and then dismissed in onPrepared as now. The file may have finished downloading between the two instances, so the recreated screen may take the local branch instead of streaming. The offset still applies because it is the same video. If the stream failed and onError fired, the saved position is probably 0, and seeking to 0 is harmless.

I keep this to recreation only. Returning from the background without recreation goes through onResume, and I leave that behaviour untouched. The bundle key is private to this class and is not one of the public intent extra constants, so the other screen that reads VIDEO_URL, VIDEO_PATH and the hash and second-video extras keeps working unchanged. The intent contract is not affected.

A test should open the screen with a local file, move playback forward, and recreate the activity. It should then check that the new VideoView's current position is near the old one rather than 0. A second check should confirm that a fresh launch with no saved state starts at 0.

@@ -38,9 +38,13 @@
     public static final String VIDEO2_PATH = "video2_path";
     public static final String VIDEO2_HASH = "video2_hash";
 
+    // Saved-state key for the playback position, so recreation resumes instead of restarting.
+    private static final String STATE_POSITION = "state_position";
+
     private LinearLayout llVideo;
     private VideoView vivVideo;
     private CofesaLoader loader;
+    private int playbackPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +119,28 @@
                 return true;
             }
         });
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            vivVideo.seekTo(playbackPosition);
+        }
         vivVideo.start();
+    }
+
+    @Override
+    protected void onPause() {
+        // Read here, since the VideoView releases its player once its surface is destroyed.
+        playbackPosition = vivVideo.getCurrentPosition();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int current = vivVideo.getCurrentPosition();
+        if (current > 0) {
+            playbackPosition = current;
+        }
+        outState.putInt(STATE_POSITION, playbackPosition);
     }
 
     private void setBackground() {
